When a direct-connect upload finishes with some materials failed, the view model forgets which ones they were. The only way forward is probably to submit the whole release again and send every file again. I want the release screen to see which materials failed, and to upload only those again or give them up. Progress should continue from what has already succeeded, against the original total. A new upload replaces whatever the previous one left over. Each failed material should also be reported once per attempt, because the failure is currently posted twice.

The upload loop in `uploadMaterials` takes each triple in order, uploads the file if there is one, and posts progress to `uploadProgress`. A `Result.Error` does not stop the loop, which is right, because one bad file should not block the others. But the triple that failed is then dropped. Its path or name goes to the log, and the progress event carries the error, the count and the total, but not the material itself.

By the time `Complete` is posted, nothing in the view model can say what is still missing. With three materials and one failure, the screen learns that 2 of 3 were uploaded and no more. To recover, the user probably has to submit the form again, which starts a new request and sends all three files again. On a direct connection to a terminal that is slow, and it repeats work that has already succeeded.

The counting state also stands in the way. `uploadedCount` is one `AtomicInteger` for the whole view model, and every call to `uploadMaterials` sets it back to 0. A retry built by calling `uploadMaterials` with only the failed triples would therefore report 0 of 1 and then 1 of 1, and the user would lose sight of the original three. If two calls overlap, the second one also resets the counter under the first, so both report wrong numbers.

So I want the count, the total, the play mode and the leftovers to belong to one upload batch instead of to the view model. `uploadMaterials` creates an `UploadBatch` with `list.size` and `playMode`, makes it the current batch and starts the run. `retryFailedUploads` takes the leftover triples from that same batch and starts another run on it. Both go through `startUpload`, so there is one loop and one set of progress rules.

I considered retrying automatically inside the loop when an item fails. That would hide short glitches, but if the terminal is unreachable it would only make the user wait longer for the same failure, and the screen still could not name what is missing. Letting the user decide after `Complete` fits better, because the connection may need attention first. It also keeps the first pass of `uploadMaterials` as it is, with one attempt per material.

Here is the three-material case with values, where the second material fails. Today the posts are `Start` 0 of 3, `Success` 1 of 3, `Failure` 1 of 3 twice, `Success` 2 of 3 and `Complete` 2 of 3. With the new code the first run posts the same sequence with a single `Failure`, and the failed list then holds the second material. A retry that succeeds posts `Start` 2 of 3, `Success` 3 of 3 and `Complete` 3 of 3, and the failed list is empty again.

The double `Failure` is simply the same `postValue` call written twice in a row. Often the second value replaces the first before the main thread delivers it, so nobody notices. If the main thread runs between the two calls, an observer sees the failure twice and might show two messages. Posting it once is correct in both cases, and it matters more now that a material can fail again on a retry.

A single material that keeps failing is the other case worth tracing. The first run gives `Start` 0 of 1, `Failure` 0 of 1 and `Complete` 0 of 1, and the material stays available. A retry that fails gives the same three events and puts the material back in the list, so the user can try as often as needed. Items without a file still count as an immediate success, so they never end up among the leftovers.

I want a double tap on a retry button to be harmless. `retryFailedUploads` empties the batch's failed list in the same locked section in which it reads it, and a run fills that list only when its loop has ended. While a run is in progress the list is therefore empty, and a second call returns false without starting anything. That makes a separate running flag unnecessary. The Boolean result tells the caller whether an upload has started.

The coroutine runs in `GlobalScope` on a background thread, while the screen calls these functions from the main thread. The current batch and its failed list are therefore guarded by one lock, `batchLock`. `uploadedCount` no longer has to be atomic, because only one run works on a batch at a time, and the locked handover of the failed list orders one run before the next. The lock is never held during an upload, only while references are swapped and values are posted.

A new `uploadMaterials` call can arrive while an earlier batch is still uploading. I leave the earlier run going, as happens today, but it no longer shares a counter with the new one. It also must not overwrite the failed list that the screen observes, so `keepFailed` publishes only when its batch is still the current one. The leftovers of a replaced batch cannot be retried, which is acceptable because a newer release has taken its place.

The screen also needs a way to drop the leftovers when the user decides that the release is good enough. `discardFailedUploads` clears the current batch's list and publishes an empty one. It does not cancel a run in progress, and failures from that run still appear at its end. Real cancellation would depend on how `uploadStaticMaterial` reacts to it, and that would need checking first, so I leave it out.

The failed list is a plain `LiveData` of `MaterialVo` rather than an event, because a screen that is recreated should still show what is missing. The batch stores the leftovers before `Complete` is posted, so a retry started from a `Complete` observer finds them. The observed list may arrive just after `Complete`, because `postValue` can merge pending values, so the screen should observe the list instead of reading it once. Whoever handles `Start` should also check that a count above 0 is fine there, since that now happens on a retry.

Tests should pin down both event sequences above, including the single `Failure` per attempt and the total of 3 during the retry. They should check that a retry uploads only the failed triple, keeps the play mode in `Complete`, and returns false before any upload, during a run and after full success. Two more cases are worth having: discarding makes a later retry return false, and a batch that finishes after being replaced leaves the observed list alone.

@@ -4,7 +4,8 @@
  * MutableLiveData that posts loading and hands a task to the repository executor. switchMap then
  * exposes the latest of these, wrapped as an event. Direct-connect sessions use separate triggers
  * whose tasks yield material triples in the shape uploadMaterials takes for sequential upload with
- * progress events. Setters notify data binding so that bound views refresh.
+ * progress events. Materials that fail to upload stay with their batch, so that they can be
+ * uploaded again without a new submit(). Setters notify data binding so that bound views refresh.
  */
 package app.program.release
 
@@ -50,7 +51,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 节目下发ViewModel
@@ -176,11 +176,23 @@
     internal var presentType = 0
 
     /**
-     * uploadMaterials posts Start, then Success or Failure for each material, then Complete.
+     * uploadMaterials and retryFailedUploads each post Start, then one Success or Failure for each
+     * material they upload, then Complete.
      */
     internal val uploadProgress = SingleLiveEvent<LoadProgress>()
-    //已上传的素材数量
-    private val uploadedCount = AtomicInteger()
+
+    /**
+     * Materials of the latest batch that wait for a retry, in upload order; empty while that batch
+     * is uploading.
+     */
+    private val failedMaterials = MutableLiveData<List<MaterialVo>>()
+    //保护uploadBatch以及批次中的失败列表
+    private val batchLock = Any()
+
+    /**
+     * 最近一次uploadMaterials创建的批次, 重试和放弃都只针对该批次
+     */
+    private var uploadBatch: UploadBatch? = null
 
     fun setSelectedIds(value: List<Int>) {
         selectedIds = value
@@ -256,6 +268,12 @@
     fun getInsertResult() = insertResult
 
     fun getUploadProgress(): LiveData<LoadProgress> = uploadProgress
+
+    /**
+     * The materials that retryFailedUploads would upload again. Observe it rather than reading it
+     * once on Complete, because the two are posted separately.
+     */
+    fun getFailedMaterials(): LiveData<List<MaterialVo>> = failedMaterials
 
     fun getProgressEvent(): LiveData<Int> = progressEvent
 
@@ -365,22 +383,69 @@
 
     /**
      * 多个顺序上传, 每成功上传一个发一次通知, 所有都上传完成后发出结束通知
+     *
+     * 每次调用开始一个新批次并取代上一批次, 失败的素材保留在批次中, 可通过retryFailedUploads重试
      */
     fun uploadMaterials(list: List<Triple<MaterialVo, Material, File?>>, playMode: Int) {
+        val batch = UploadBatch(list.size, playMode)
+        synchronized(batchLock) {
+            uploadBatch = batch
+            // The leftovers of the previous batch can no longer be retried, so stop showing them.
+            failedMaterials.postValue(emptyList())
+        }
+        startUpload(batch, list)
+    }
+
+    /**
+     * 只重新上传最近批次中失败的素材, 进度从已上传数量继续, 总数保持不变
+     *
+     * @return true if an upload was started; false if nothing has failed or the batch is still
+     * uploading
+     */
+    fun retryFailedUploads(): Boolean {
+        return synchronized(batchLock) {
+            val batch = uploadBatch ?: return false
+            val remaining = batch.failed
+            // A running batch has an empty list too, so a second call cannot start a parallel run.
+            if (remaining.isEmpty()) {
+                return false
+            }
+            batch.failed = emptyList()
+            failedMaterials.postValue(emptyList())
+            startUpload(batch, remaining)
+            true
+        }
+    }
+
+    /**
+     * 放弃最近批次中失败的素材, 不会中断正在进行的上传
+     */
+    fun discardFailedUploads() {
+        synchronized(batchLock) {
+            uploadBatch?.failed = emptyList()
+            failedMaterials.postValue(emptyList())
+        }
+    }
+
+    /**
+     * 顺序上传批次中的指定素材, 首次上传和重试共用
+     */
+    private fun startUpload(batch: UploadBatch, materials: List<Triple<MaterialVo, Material, File?>>) {
         // Runs in GlobalScope rather than a ViewModel scope, so it keeps going after this
         // ViewModel is cleared, and progress reaches observers through postValue from that
         // background coroutine.
         GlobalScope.launch {
             LogRegistry.d("ReleaseViewModel", "uploadMaterial: start")
-            //初始上传数量
-            uploadedCount.set(0)
-            //记录素材的总数
-            val total = list.size
-            //通知开始上传素材
-            uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Start, 0, total))
-
-            // Uploads run one at a time in list order, and a failed item does not stop the loop.
-            for (data in list) {
+            //批次的素材总数, 重试时不变
+            val total = batch.total
+            //本次上传失败的素材
+            val failed = ArrayList<Triple<MaterialVo, Material, File?>>()
+            //通知开始上传素材, 新批次从0开始, 重试从已上传数量开始
+            uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Start, batch.uploadedCount, total))
+
+            // Uploads run one at a time in list order, and a failed item does not stop the loop but
+            // is collected for a retry.
+            for (data in materials) {
                 val vo = data.first
                 val material = data.second
                 val file = data.third
@@ -391,24 +456,56 @@
                 } else {
                     Result.Success(Unit)
                 }
-                // The counter is incremented before posting, so the first success reports 1 of
-                // total.
+                // The counter is incremented before posting, so the first success of a batch
+                // reports 1 of total.
                 if (result is Result.Success) {
+                    batch.uploadedCount++
                     //上传成功发出成功通知
-                    uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Success, uploadedCount.incrementAndGet(), total))
+                    uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Success, batch.uploadedCount, total))
                 } else if (result is Result.Error) {
                     LogRegistry.d("ReleaseViewModel", "uploadMaterial: ${vo.materialPath ?: vo.materialName}")
+                    failed.add(data)
                     //发送失败通知
-                    uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Failure, uploadedCount.get(), total, error = result as? Result.Error))
-                    uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Failure, uploadedCount.get(), total, error = result as? Result.Error))
+                    uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Failure, batch.uploadedCount, total, error = result as? Result.Error))
                 }
             }
+            // Stored before Complete is posted, so that an observer of Complete can retry at once.
+            keepFailed(batch, failed)
             // Complete carries the success count rather than the total, plus playMode; for
-            // example, 3 materials with one failure end as Complete with 2 of 3.
+            // example, 3 materials with one failure end as Complete with 2 of 3, and a successful
+            // retry then ends as Complete with 3 of 3.
             LogRegistry.d("ReleaseViewModel", "uploadMaterial: Complete")
             //上传完成发出通知
-            uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Complete, uploadedCount.get(), total, playMode))
-        }
+            uploadProgress.postValue(LoadProgress(LoadProgress.Phase.Complete, batch.uploadedCount, total, batch.playMode))
+        }
+    }
+
+    /**
+     * 保存一次上传中失败的素材以便重试
+     */
+    private fun keepFailed(batch: UploadBatch, failed: List<Triple<MaterialVo, Material, File?>>) {
+        synchronized(batchLock) {
+            batch.failed = failed
+            // A batch that was replaced while uploading must not overwrite what the new one shows.
+            if (batch === uploadBatch) {
+                failedMaterials.postValue(failed.map { it.first })
+            }
+        }
+    }
+
+    /**
+     * 一个上传批次, 首次上传和之后的重试共用同一个总数和已上传数量
+     */
+    private class UploadBatch(val total: Int, val playMode: Int) {
+        /**
+         * Changed only by the running upload; a batch never has more than one.
+         */
+        var uploadedCount = 0
+
+        /**
+         * Guarded by batchLock, and filled only when a run has ended.
+         */
+        var failed: List<Triple<MaterialVo, Material, File?>> = emptyList()
     }
 
     companion object {
